When a request with a body, such as a form or JSON POST, gets a 303 See Other, the executor does not follow it. The 303 goes to the response handler as if it were the final answer, so the resource the server points to is never fetched. The executor should follow a 303 the way HTTP intends: request the Location target with GET and without resending the body.

Today `isRedirect` accepts only 301, 302 and 307, and its comment says outright that 303 goes to the handler like any other status. For requests that send a body, `setInstanceFollowRedirects(false)` is set, so HttpURLConnection never follows anything on its own. A POST answered with 303 therefore ends in `responseHandler.handle` with status 303. Callers probably treat that as a failure, because a 303 carries no useful body. This is exactly the post-then-redirect pattern many services use after creating something, so the gap matters in practice.

The 303 response has a specific meaning: fetch the Location with GET. Adding 303 to `isRedirect` alone would be wrong. The loop would then replay the original method and body against the new URI, which for a POST means sending the payload a second time to a resource that never asked for it. So I keep a `seeOther` flag across loop passes. Once a 303 has been seen, `setRequestMethod` gets "GET" instead of `request.getMethod().name()`, and the body branch is skipped because its condition becomes `requestBody != null && !seeOther`. Each pass then falls into the existing bodyless branch, which sets Content-Length to 0 and enables automatic redirects, just as it already does for any GET.

I make the flag sticky rather than tie it to the last status. If the 303 target answers with a 307, that 307 preserves the method, and by then the method is GET, so the follow-up must stay a GET. The Retry path is the one place that deliberately starts over with the original request: it rebuilds `uri` from `request.getUrl()`. There I reset `seeOther` to false, so a retried POST is again a POST with its body. A 303 still counts against the redirect limit through the existing `ri++`. A 303 without a Location header re-requests the same URI, like the other codes, but now as a GET. 308 stays out of scope and keeps going to the handler. The class header and the `isRedirect` comment describe the followed codes, so both need updating.

Take an example. A POST with a JSON body to a URI ending in /orders gets 303 with Location "/orders/42". Today the handler receives status 303 and `execute` returns whatever the handler makes of that. With the change, the relative location resolves against the current URI and `ri` becomes 1. The next pass sends a GET to /orders/42 with no body, and the handler sees that response, say a 200 with the order. A POST answered with 302 still resends the POST with its body, as before.

A test should pin down four things. After a 303 the follow-up request uses GET and carries no body. A 307 after a 303 stays GET. A Retry after a 303 sends the original method and body again. A 303 with no Location uses up the redirect limit and ends in the existing ProtocolException.

@@ -1,7 +1,8 @@
 /*
  * Sends HttpRequest objects over HttpURLConnection against a base URI, with optional timeouts and
- * proxy. execute opens a new connection per attempt, writes headers and body, follows 301, 302 and
- * 307 itself up to eight times, and hands any other response to the ResponseHandler. A Retry
+ * proxy. execute opens a new connection per attempt, writes headers and body, follows 301, 302, 303
+ * and 307 itself up to eight times, and hands any other response to the ResponseHandler. Once a 303
+ * has been seen, the following requests use GET and send no body. A Retry
  * status from the handler restarts at the original URI, at most three times, while Abort gives
  * null. Each connection is closed as soon as the handler returns, so handlers must read the body
  * inside handle.
@@ -63,6 +64,9 @@
 		LOG.trace("Connecting to ({}): {}", request.getMethod(), uri);
 
 		HttpURLConnection c;
+		// Set by a 303 See Other: from then on the request is sent as a GET without body, until a
+		// Retry starts over with the original request.
+		boolean seeOther = false;
 
 		// every redirect response counts against the limit
 		for (int retry = 0, ri = 0; ri < MAX_REDIRECT_COUNT; ) {
@@ -78,11 +82,11 @@
 				// Host follows the current URI, so after a redirect to another host it names the
 				// new host.
 				c.setRequestProperty("Host", uri.getHost());
-				c.setRequestMethod(request.getMethod().name());
+				c.setRequestMethod(seeOther ? "GET" : request.getMethod().name());
 
 				byte[] body = null;
 				HttpRequest.RequestBody requestBody = request.getBody();
-				if (requestBody != null) {
+				if (requestBody != null && !seeOther) {
 					body = requestBody.getContent();
 				}
 				if (body != null && body.length > 0) {
@@ -126,6 +130,10 @@
 							throw new IOException("Invalid Http Location", ex);
 						}
 					}
+					if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+						// 303 asks for the target to be fetched with GET, so the body is not sent again.
+						seeOther = true;
+					}
 					ri++;
 					continue;
 				}
@@ -145,9 +153,10 @@
 						if (retry >= MAX_RETRY_COUNT) {
 							return null;
 						}
-						// Retry goes back to the original URI, dropping any redirect target, and
-						// does not use up the redirect count.
+						// Retry goes back to the original URI and method, dropping any redirect
+						// target and a GET forced by a 303, and does not use up the redirect count.
 						uri = buildUri(request.getUrl(), request.getQueryParams());
+						seeOther = false;
 						retry++;
 						break;
 				}
@@ -184,9 +193,8 @@
 	
 
 	private boolean isRedirect(int code) {
-		// 303 and 308 are not treated as redirects here and go to the handler like any other
-		// status.
-		return code == 301 || code == 302 || code == 307;
+		// 308 is not treated as a redirect here and goes to the handler like any other status.
+		return code == 301 || code == 302 || code == 303 || code == 307;
 	}
 
 	private static class HttpResponseImpl implements ResponseHandler.HttpResponse {
